The recharge profile lookup asks the server once and hands back whatever it gets. Right after a top-up that can still be the old profile, and a screen wanting the updated one has to build its own retry loop. Let a caller say what the profile should look like, how many lookups to allow and how long to pause between them, and get one result: the first matching profile, or the last one loaded if none matches. A failed lookup ends the wait with an error, and allowing fewer than one lookup is rejected. Lookups by uid alone must behave as they do now.

Today requestUserInfo casts dataRepository to UserService, calls getRechargeUser with param.uid and returns that stream untouched. Param has a single field of its own, the uid, so a caller can say whose profile it wants but nothing about the state it expects that profile to be in. One execution therefore means one lookup, and whatever that lookup emits is the answer.

That is fine for opening a recharge page. It is weak just after a top-up, which is the other moment when this profile matters. If the server credits the account with some delay, the single lookup returns the profile from before the recharge, and it arrives through onSuccess like any other. I can't tell from here how long such a delay is, or whether it happens on every payment route, so the number of lookups and the pause have to come from the caller and not from constants I make up.

The condition has to come from the caller as well. I don't want this class to decide which part of RechargeUserEntity shows that a recharge has landed; that depends on what was bought, and the caller knows it. A Func1 from RechargeUserEntity to Boolean fits, because the stream is already RxJava and the type needs no new interface. Param gets a second constructor taking the uid, that condition, the maximum number of lookups and the interval in milliseconds.

For the loop itself, the obvious candidates are repeatWhen and interval. With repeatWhen, capping the repeats with take completes the outer stream as soon as the last repeat is triggered, which can cut off the final lookup before it answers. An interval ticks regardless of how slow the lookups are and can overrun the operator behind it. A range of lookup numbers with concatMap avoids both: each lookup is subscribed only when the one before it has completed, and the stream ends by itself after the last number. The first lookup goes out at once, and each later one is held back with delaySubscription, so the pause is counted from the end of the previous lookup.

After concatMap, takeUntil with a predicate stops as soon as a profile matches, so no later lookup begins its pause. Then takeLast(1) reduces the run to a single value. Without it every outdated profile on the way would reach the callback as a success, and the page would redraw with data the caller has explicitly said it is not waiting for.

Take new Param("1001", condition, 5, 2000), where the first two lookups return a profile that fails the condition and the third returns one that passes. Under the present lines the nearest thing is new Param("1001"): one call, and the first, outdated profile is what comes out. Under the new lines the first lookup runs immediately, the second starts 2000 ms after the first completes, the third 2000 ms after the second, and only the third profile is emitted; lookups four and five never start. If all five fail the condition, the fifth profile is emitted. For new Param("1001") on its own, both versions return getRechargeUser("1001") directly, with no extra operators around it.

Delivering the last profile when the condition is never met needs a word. GetRechargeUserInfoCallback is implemented by RechargePresenter as an anonymous class, so a third method on it would break that caller. Turning the case into an error would throw away a perfectly valid profile. So it stays a success, and the comment on the callback says that success does not prove the condition was met. A caller that cares can apply the same condition to the entity it receives.

A few edges remain. A null entity in the middle of a wait must not reach the caller's condition, so the predicate treats null as no match and goes on; if the last lookup yields null, that null is emitted and takes the existing onError route. A stream error from any lookup ends the wait at once, since concatMap passes it on, and I prefer that to hiding failures from the user for several pauses. A maximum of zero would give an empty range and a stream that emits nothing, so the constructor throws IllegalArgumentException for anything below 1.

Two things still need checking. concatMap may ask for the next stream slightly ahead of subscribing to it, so this relies on getRechargeUser sending its request on subscription and not on the call; that is probably so for a service returning an Observable, but it should be confirmed. Also, delaySubscription moves later lookups to the computation scheduler, so the caller's condition may run off the main thread and should only read the entity. The comment on Param says so.

Tests should use a fake UserService and a test scheduler or a very short interval. They should pin down that a uid-only Param makes exactly one call, that a match on the third of five lookups makes three calls and emits one value, that no match emits the last value, that a null followed by a matching profile emits the profile, that an error on the second lookup stops the run, and that a maximum of 0 is refused.

@@ -4,6 +4,8 @@
  * wrapper, so there is no server code to check and any non-null entity counts as success. A null
  * entity and a stream error both go to onError, and the param's mIsReload is passed back each
  * time.
+ * A param may also describe the profile it waits for, such as the one after a recharge. The
+ * profile is then loaded repeatedly, up to a limit, and only the last one loaded is delivered.
  */
 package com.selterel.basedomain.biz.recharge;
 
@@ -14,10 +16,13 @@
 import com.selterel.basedomain.entity.clean.recharge.RechargeUserEntity;
 import com.selterel.basedomain.f.SafeSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class GetRechargeUserInfoUseCase extends BaseUseCase {
 
@@ -29,7 +34,35 @@
     public Observable<RechargeUserEntity> requestUserInfo(Param param, GetRechargeUserInfoCallback callback) {
         // The cast assumes dataRepository holds the UserService given to the constructor; a use
         // case built with another service fails here with ClassCastException.
-        return ((UserService) dataRepository).getRechargeUser(param.uid);
+        UserService userService = (UserService) dataRepository;
+        if (param.expectation == null) {
+            return userService.getRechargeUser(param.uid);
+        }
+        return awaitExpectedUser(userService, param);
+    }
+
+    // Each lookup starts only after the previous one has completed and the interval has passed.
+    // The first match ends the wait, and so does an error. takeLast keeps the outdated profiles
+    // loaded on the way from reaching the callback.
+    private Observable<RechargeUserEntity> awaitExpectedUser(final UserService userService, final Param param) {
+        return Observable.range(1, param.maxLookups)
+                .concatMap(new Func1<Integer, Observable<RechargeUserEntity>>() {
+                    @Override
+                    public Observable<RechargeUserEntity> call(Integer lookup) {
+                        Observable<RechargeUserEntity> user = userService.getRechargeUser(param.uid);
+                        if (lookup == 1) {
+                            return user;
+                        }
+                        return user.delaySubscription(param.intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(new Func1<RechargeUserEntity, Boolean>() {
+                    @Override
+                    public Boolean call(RechargeUserEntity entity) {
+                        return entity != null && param.expectation.call(entity);
+                    }
+                })
+                .takeLast(1);
     }
 
     public Subscriber<RechargeUserEntity> createSubscriber(Param param, GetRechargeUserInfoCallback callback) {
@@ -72,19 +105,35 @@
     }
 
     /**
-     * The uid is passed to getRechargeUser exactly as given.
+     * The uid is passed to getRechargeUser exactly as given. With an expectation the profile is
+     * loaded up to maxLookups times, intervalMillis apart, until the expectation returns true.
+     * The expectation never gets a null entity and may be called off the main thread.
      */
     public static class Param extends BaseReqParameter {
         public String uid;
+        private final Func1<RechargeUserEntity, Boolean> expectation;
+        private final int maxLookups;
+        private final long intervalMillis;
 
         public Param(String uid) {
+            this(uid, null, 1, 0);
+        }
+
+        public Param(String uid, Func1<RechargeUserEntity, Boolean> expectation, int maxLookups, long intervalMillis) {
+            if (maxLookups < 1) {
+                throw new IllegalArgumentException("maxLookups must be at least 1");
+            }
             this.uid = uid;
+            this.expectation = expectation;
+            this.maxLookups = maxLookups;
+            this.intervalMillis = intervalMillis;
         }
     }
 
     /**
      * There are only two outcomes: success with the entity, or an error that also covers a null
-     * entity, reported as a NullPointerException.
+     * entity, reported as a NullPointerException. Success does not prove that the param's
+     * expectation was met: when the lookups run out, the last profile loaded is delivered.
      */
     public interface GetRechargeUserInfoCallback extends BaseCallback {
         void onSuccess(RechargeUserEntity userInfo, boolean isReload);
